A single malformed entry in a server payload can leave the customer profile or saved cards half-updated. If one address lacks its primary flag, or cannot be read, the profile refresh stops there. Only the earlier addresses are kept, the address key stays in the stored profile, and the marketing links keep the previous customer's values. If one card entry is malformed, the stored cards are cleared and partly refilled before the failure is reported.

Every readable address should load. An address without the flag should count as not primary. The profile's other fields should always be read. A card response should either replace the stored cards completely or leave them untouched.

Two public entry points turn a profile object into state, and today each has its own copy of the same parsing. loadProfile takes a JSONObject, and parseProfile casts a Response2 to JsonResponse first. Each one assigns profileJson and replaces addressesJson with the raw array. It starts a fresh addresses list and fills it in a loop that calls getBoolean("isPrimaryAddress") on each entry. It then removes the key with put("addresses", null) and reads the two marketing URLs. All of this sits in one try block, and that block only logs.

The cause of the problem is that single try. getBoolean throws when an address has no isPrimaryAddress key or holds a value that is not a boolean. getJSONObject(i) throws when an entry is not an object, and populate may also throw. In every case control jumps straight to the catch. Everything after the failing address is skipped: the later addresses, the removal of the key, and both marketing URL reads. Callers get no sign of this. The handleResponse branches for ids 18, 20, 109, 21, 24 and 26 call parseProfile and then report true whatever happened.

Here is an example. Take the profile {"addresses":[{"id":"a","isPrimaryAddress":true},{"id":"b"},{"id":"c","isPrimaryAddress":false}],"marketingPreferencesURL":"x"}. Today addresses ends up as just [a]. profileJson still carries the "addresses" key, and marketingPreferencesUrl and marketingCancellationUrl keep the previous profile's values. After the change, addresses is [a, b, c], with b read as not primary. The key is removed, marketingPreferencesUrl is "x", and marketingCancellationUrl is null because the key is absent.

For addresses I parse each entry inside its own try. An entry that cannot be read is logged and left out, and the loop moves on. For the flag I use optBoolean with false as the default. That matches how the class already treats a missing flag elsewhere: getPrimaryBillingAddress documents that addresses without the flag count as false. Treating a missing primary flag as "not primary" is the reading least likely to surprise anything downstream. getPrimaryAddress then simply finds the first address whose flag is true.

I considered making the profile parse all-or-nothing instead, keeping the old addresses on any failure. That would fit badly. The profile branches have no failure path at all: they always report true, and the rest of the profile object has already replaced profileJson at that point. Old addresses next to a new profile would be worse than a new profile with one unreadable address missing. The marketing URLs are independent of the addresses, so there is no reason for an address problem to keep them from being read.

To stop the two parsers drifting apart, both public methods delegate to one private applyProfile method, and the per-address loop lives in parseAddresses. loadProfile keeps its null handling: a null argument still resets to an empty profile with addresses set to null. parseProfile keeps its documented behaviour that a response of another type fails the cast before profileJson is replaced. I do the cast in its own try and return after logging, so nothing changes in that case.

One quirk is worth keeping on purpose. If getJsonObject returns null, today profileJson becomes null and the following NullPointerException is logged. applyProfile assigns first and then hits the same exception inside its own try, so that outcome is the same.

addresses is now assigned only after the loop has finished. Since the loop no longer throws, that makes no difference except that the field is never seen half-built. addressesJson still holds the raw array exactly as the server sent it, including any entry that was skipped. That is what it held before, and getAddressesJson returns it unchanged. buildJson writes the parsed list back under "addresses", so a skipped entry is dropped from a later save. I think that is correct: the entry could not become a CustomerAddress anyway.

Cards need the opposite treatment. Requests 90 and 91 each have a forty-line copy of the same loop, differing only in which listener they call and whether they log. Both call cards.clear() before reading a single entry. Take {"cards":[{"ID":"1","type":"VISA"},"oops"]}. The list is cleared, card 1 is added, and getJSONObject(1) throws. The listener then hears false while getCards() returns just card 1, and any list obtained earlier shows the same partial state because the field is changed in place. With the new code, parseCards reads the whole array into a fresh list first. If it throws, the stored cards stay as they were, and the same false result is reported.

Here all-or-nothing is right because these branches do report failure. A caller told "false" can reasonably assume nothing changed. Skipping a bad card silently would hide a saved payment method without any signal.

parseCards returns null when the "cards" entry is missing or JSON null, which keeps today's rule that such a response leaves the existing list alone. Each field still becomes null when it is missing or JSON null. A response whose "cards" is not an array, or holds a non-object, throws. The 90 branch still logs that exception and 91 still does not. Each still calls its own listener with the same arguments as now.

Replacing the stored list moves into replaceCards, which clears and refills in place so earlier getCards references see the new contents, as the field comment promises. setCards already did exactly that, null check included, so it uses the same helper. Its parameter is a Collection of CardInfo subtypes, so whatever response.getCards() returns can be passed just as addAll accepted it; that needs a java.util.Collection import.

Callers keep their signatures and results. The payment presenter's cards.size() check and get(position) still read the live list. The null reset through parseProfile(null) followed by clearAddresses still empties things the same way. The comments in the class header, on the cards field and at the request 18 branch get a sentence each saying that unreadable addresses are left out and that cards are swapped only after a full read. The loadProfile javadoc replaces the inline notes that move into applyProfile.

A test should pin down several cases. The three-address profile above should yield three addresses, b should not be primary, the key should be gone and the URL should be set. An address entry that is a string should be skipped while its neighbours load. For cards, with a stored list of two, the malformed response above should leave those two cards and report false, while a well-formed response should replace them and report true. A response without "cards" should keep the list and still report true.

@@ -4,7 +4,9 @@
  * and pass this object to CustomerAddressApi, which later calls handleResponse. That method picks
  * a branch by request id, refreshes the profile, cards or pending array, and reports through the
  * stored listener. On load the address array is turned into CustomerAddress objects and removed
- * from profileJson, and buildJson puts the current list back. Listener fields are replaced by
+ * from profileJson, and buildJson puts the current list back. An address entry that cannot be read
+ * is left out rather than ending the load, and a card response replaces the stored cards only once
+ * it has been read in full. Listener fields are replaced by
  * whichever request ran last, so one listener of each kind is served at a time.
  */
 package app.customer.account2;
@@ -21,6 +23,7 @@
 import com.privirio.meshcommercesdk.retrofit.model.customer.CardListResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,7 +83,8 @@
     private String marketingCancellationUrl;
     /**
      * Changed in place (cleared and refilled) by setCards and by card responses, so a list
-     * obtained earlier from getCards sees the new contents.
+     * obtained earlier from getCards sees the new contents. A card response that fails to parse
+     * leaves it untouched.
      */
     private List<CardInfo> cards = new ArrayList<>();
 
@@ -100,47 +104,13 @@
 
     /**
      * The given object becomes profileJson itself, so the caller's JSON loses its "addresses" key.
-     * A null argument resets to an empty profile with addresses set to null.
+     * A null argument resets to an empty profile with addresses set to null. An address that
+     * cannot be read is logged and left out, one without isPrimaryAddress counts as not primary,
+     * and the marketing URLs are read whatever the addresses hold.
      */
     public void loadProfile(JSONObject json, boolean flush) {
         if (json != null) {
-            try {
-                profileJson = json;
-                if (profileJson.optJSONArray("addresses") != null) {
-                    addresses = new ArrayList<>();
-                    addressesJson = profileJson.getJSONArray("addresses");
-                    JSONObject addrJson;
-                    for (int i = 0; i < addressesJson.length(); i++) {
-                        addrJson = addressesJson.getJSONObject(i);
-                        // getBoolean throws if an address lacks isPrimaryAddress. The catch then
-                        // ends the load with only the earlier addresses kept and the marketing
-                        // URLs left as they were.
-                        boolean shipping = addrJson.getBoolean("isPrimaryAddress");
-                        CustomerAddress addrObj = new CustomerAddress();
-                        // Passing true copies the id, and firstNameOnly false keeps both names.
-                        addrObj.populate(addrJson, true, shipping, false);
-                        addresses.add(addrObj);
-                    }
-                    // Putting a null value removes the key in org.json, so profileJson no longer
-                    // carries the array; addressesJson still holds it.
-                    profileJson.put("addresses", null);
-                }
-                // isNull is true both for a missing key and for JSON null, so either case clears
-                // the stored URL.
-                if (profileJson.isNull("marketingCancellationURL") == false) {
-                    marketingCancellationUrl = profileJson.optString("marketingCancellationURL");
-                } else {
-                    marketingCancellationUrl = null;
-                }
-                if (profileJson.isNull("marketingPreferencesURL") == false) {
-                    marketingPreferencesUrl = profileJson.optString("marketingPreferencesURL");
-                } else {
-                    marketingPreferencesUrl = null;
-                }
-
-            } catch (Exception e) {
-                ApiLogger.logException(e);
-            }
+            applyProfile(json);
         } else {
             profileJson = new JSONObject();
             addresses = null;
@@ -168,13 +138,44 @@
         // The stored cards change only when getCards() is non-null. Otherwise the previous cards are
         // kept.
         if (response.getCards() != null) {
-            if (cards == null) {
-                cards = new ArrayList<>();
-            } else {
-                cards.clear();
-            }
-            cards.addAll(response.getCards());
-        }
+            replaceCards(response.getCards());
+        }
+    }
+
+    /**
+     * Swaps in a fully read card list. The stored list is cleared and refilled in place, so a list
+     * obtained earlier from getCards sees the new contents.
+     */
+    private void replaceCards(Collection<? extends CardInfo> newCards) {
+        if (cards == null) {
+            cards = new ArrayList<>();
+        } else {
+            cards.clear();
+        }
+        cards.addAll(newCards);
+    }
+
+    /**
+     * Reads the whole "cards" entry of a card response into a new list without touching the stored
+     * cards. Returns null when the entry is missing or JSON null. Each card field becomes null when
+     * it is missing or JSON null. Throws when the entry is not an array or holds something other
+     * than an object.
+     */
+    private List<CardInfo> parseCards(JSONObject response) throws JSONException {
+        if (response.isNull("cards")) {
+            return null;
+        }
+        JSONArray cardArray = response.getJSONArray("cards");
+        List<CardInfo> parsed = new ArrayList<>();
+        for (int i = 0; i < cardArray.length(); i++) {
+            JSONObject cardObject = cardArray.getJSONObject(i);
+            String id = (cardObject.isNull("ID") ? null : cardObject.getString("ID"));
+            String type = (cardObject.isNull("type") ? null : cardObject.getString("type"));
+            String number = (cardObject.isNull("cardNumber") ? null : cardObject.getString("cardNumber"));
+            String date = (cardObject.isNull("expiryDate") ? null : cardObject.getString("expiryDate"));
+            parsed.add(new CardInfo(id, type, number, date));
+        }
+        return parsed;
     }
 
     public void setPendingArray(JSONArray array) {
@@ -251,8 +252,8 @@
                 view.onPollComplete(true, new CallResult(0, null), null);
             } else if (responseDTO.requestId == 18) {
                 // Ids 18, 20, 109, 21, 24 and 26 all refresh the profile from the response body
-                // before notifying. parseProfile only logs its failures, so these branches still
-                // report true.
+                // before notifying. parseProfile only logs its failures and leaves out addresses it
+                // cannot read, so these branches still report true.
                 parseProfile(responseDTO);
                 view.onLoadComplete(true, new CallResult(0, null), null);
             } else if (responseDTO.requestId == 20) {
@@ -277,43 +278,12 @@
             } else if (responseDTO.requestId == 90) {
                 try {
                     JSONObject response = ((JsonResponse) responseDTO).getJsonObject();
-                    // Cards are cleared only when the response has a non-null "cards" entry;
-                    // otherwise the existing list stays. A failure partway leaves the cards read
-                    // so far and reports false.
-                    if (!response.isNull("cards")) {
-                        cards.clear();
-                        JSONArray cardArray = response.getJSONArray("cards");
-                        JSONObject cardObject;
-                        CardInfo cardInfo;
-
-                        String id, type, number, date;
-
-                        for (int i = 0; i < cardArray.length(); i++) {
-                            cardObject = cardArray.getJSONObject(i);
-                            // Each card field becomes null when it is missing or JSON null.
-                            if (!cardObject.isNull("ID")) {
-                                id = cardObject.getString("ID");
-                            } else {
-                                id = null;
-                            }
-                            if (!cardObject.isNull("type")) {
-                                type = cardObject.getString("type");
-                            } else {
-                                type = null;
-                            }
-                            if (!cardObject.isNull("cardNumber")) {
-                                number = cardObject.getString("cardNumber");
-                            } else {
-                                number = null;
-                            }
-                            if (!cardObject.isNull("expiryDate")) {
-                                date = cardObject.getString("expiryDate");
-                            } else {
-                                date = null;
-                            }
-                            cardInfo = new CardInfo(id, type, number, date);
-                            cards.add(cardInfo);
-                        }
+                    // The new list is read in full before the stored cards change, so a failure
+                    // leaves the previous cards in place and reports false. A missing or null
+                    // "cards" entry keeps the existing list.
+                    List<CardInfo> parsed = parseCards(response);
+                    if (parsed != null) {
+                        replaceCards(parsed);
                     }
                     view.onReleaseComplete(true, new CallResult(0, null));
                 } catch (Exception e) {
@@ -326,39 +296,9 @@
                     // Same parsing as request 90, but a failure is not logged and is reported
                     // through onHoldComplete.
                     JSONObject response = ((JsonResponse) responseDTO).getJsonObject();
-                    if (!response.isNull("cards")) {
-                        cards.clear();
-                        JSONArray cardArray = response.getJSONArray("cards");
-                        JSONObject cardObject;
-                        CardInfo cardInfo;
-
-                        String id, type, number, date;
-
-                        for (int i = 0; i < cardArray.length(); i++) {
-                            cardObject = cardArray.getJSONObject(i);
-                            if (!cardObject.isNull("ID")) {
-                                id = cardObject.getString("ID");
-                            } else {
-                                id = null;
-                            }
-                            if (!cardObject.isNull("type")) {
-                                type = cardObject.getString("type");
-                            } else {
-                                type = null;
-                            }
-                            if (!cardObject.isNull("cardNumber")) {
-                                number = cardObject.getString("cardNumber");
-                            } else {
-                                number = null;
-                            }
-                            if (!cardObject.isNull("expiryDate")) {
-                                date = cardObject.getString("expiryDate");
-                            } else {
-                                date = null;
-                            }
-                            cardInfo = new CardInfo(id, type, number, date);
-                            cards.add(cardInfo);
-                        }
+                    List<CardInfo> parsed = parseCards(response);
+                    if (parsed != null) {
+                        replaceCards(parsed);
                     }
                     view.onHoldComplete(true, null);
 
@@ -761,42 +701,21 @@
     }
 
     /**
-     * Mirrors loadProfile but takes the profile from a JsonResponse. A response of another type
-     * fails the cast before profileJson is replaced, so the failure is logged and state is
-     * unchanged. A null response resets to an empty profile with addresses set to null.
+     * Mirrors loadProfile but takes the profile from a JsonResponse, and shares its parsing. A
+     * response of another type fails the cast before profileJson is replaced, so the failure is
+     * logged and state is unchanged. A null response resets to an empty profile with addresses set
+     * to null.
      */
     public void parseProfile(Response2 responseDTO) {
         if (responseDTO != null) {
+            JSONObject json;
             try {
-
-                profileJson = ((JsonResponse) responseDTO).getJsonObject();
-                if (profileJson.optJSONArray("addresses") != null) {
-                    addresses = new ArrayList<>();
-                    addressesJson = profileJson.getJSONArray("addresses");
-                    JSONObject addrJson;
-                    for (int i = 0; i < addressesJson.length(); i++) {
-                        addrJson = addressesJson.getJSONObject(i);
-                        boolean shipping = addrJson.getBoolean("isPrimaryAddress");
-                        CustomerAddress addrObj = new CustomerAddress();
-                        addrObj.populate(addrJson, true, shipping, false);
-                        addresses.add(addrObj);
-                    }
-                    profileJson.put("addresses", null);
-                }
-                if (profileJson.isNull("marketingCancellationURL") == false) {
-                    marketingCancellationUrl = profileJson.optString("marketingCancellationURL");
-                } else {
-                    marketingCancellationUrl = null;
-                }
-                if (profileJson.isNull("marketingPreferencesURL") == false) {
-                    marketingPreferencesUrl = profileJson.optString("marketingPreferencesURL");
-                } else {
-                    marketingPreferencesUrl = null;
-                }
-
+                json = ((JsonResponse) responseDTO).getJsonObject();
             } catch (Exception e) {
                 ApiLogger.logException(e);
-            }
+                return;
+            }
+            applyProfile(json);
         } else {
             profileJson = new JSONObject();
             addresses = null;
@@ -804,5 +723,62 @@
 
     }
 
+    /**
+     * Shared by loadProfile and parseProfile. The given object becomes profileJson itself. The
+     * address list is replaced only when the profile carries an address array, and the marketing
+     * URLs are always re-read.
+     */
+    private void applyProfile(JSONObject json) {
+        try {
+            profileJson = json;
+            JSONArray addressArray = profileJson.optJSONArray("addresses");
+            if (addressArray != null) {
+                // addressesJson keeps the raw array, including any entry that could not be read.
+                addressesJson = addressArray;
+                addresses = parseAddresses(addressArray);
+                // Putting a null value removes the key in org.json, so profileJson no longer
+                // carries the array; addressesJson still holds it.
+                profileJson.put("addresses", null);
+            }
+            // isNull is true both for a missing key and for JSON null, so either case clears
+            // the stored URL.
+            if (profileJson.isNull("marketingCancellationURL") == false) {
+                marketingCancellationUrl = profileJson.optString("marketingCancellationURL");
+            } else {
+                marketingCancellationUrl = null;
+            }
+            if (profileJson.isNull("marketingPreferencesURL") == false) {
+                marketingPreferencesUrl = profileJson.optString("marketingPreferencesURL");
+            } else {
+                marketingPreferencesUrl = null;
+            }
+
+        } catch (Exception e) {
+            ApiLogger.logException(e);
+        }
+    }
+
+    /**
+     * Builds the address list in server order. Each entry is read on its own: one that is not an
+     * object or fails to populate is logged and left out, and the rest still load. A missing or
+     * non-boolean isPrimaryAddress counts as false.
+     */
+    private ArrayList<CustomerAddress> parseAddresses(JSONArray addressArray) {
+        ArrayList<CustomerAddress> parsed = new ArrayList<>();
+        for (int i = 0; i < addressArray.length(); i++) {
+            try {
+                JSONObject addrJson = addressArray.getJSONObject(i);
+                boolean shipping = addrJson.optBoolean("isPrimaryAddress", false);
+                CustomerAddress addrObj = new CustomerAddress();
+                // Passing true copies the id, and firstNameOnly false keeps both names.
+                addrObj.populate(addrJson, true, shipping, false);
+                parsed.add(addrObj);
+            } catch (Exception e) {
+                ApiLogger.logException(e);
+            }
+        }
+        return parsed;
+    }
+
 
 }
